Loading symbol quotes for a live news item is harder to follow than it should be. Building the key list also quietly fills a lookup table kept on the entity for its whole life. The key list is built with a trailing comma that another step must strip, and the check meant to avoid overwriting table entries never has any effect. Please simplify this path so each step does one job and the entity holds no extra state between request and response. For an item whose symbols stay the same while a request is pending, requests, change rates, loaded flags and listener calls must not change.

The quote loading in this entity is a short job spread over too many places. loadSymbolRange asks getKeys for a string, filters out the empty one, cuts off the last character and sends the rest to MarketSupportApiHelper. getKeys does more than its name says: while appending keys it also puts every symbol into the map field, and updateSymbols depends on that having happened. Nothing in the signature of either method tells a reader that one must run before the other.

The check inside getKeys is misleading as well. It calls map.containsKey(entity), but the map is keyed by String and entity is a SymbolEntity, so the lookup finds nothing and the put always runs. The code reads as if the first symbol with a given key is kept, while in fact the last one replaces it. The tempting repair, passing entity.key to containsKey, would turn that around and send the change rate to a different object when a key occurs twice. I want to keep the present result, so the check goes and the plain put stays.

The map is only needed at the moment quotes are applied, so I build it there. updateSymbols already walks all symbols to call setLoadSymbolSuccess, and the same loop can record each one under its key in a local HashMap. The second loop then looks up prod_code in that local table. The field disappears, and with it the remark that a restored instance starts with an empty map. The class comment and the comment on writeToParcel also mention the map, so both have to be corrected.

With the side effect gone, getKeys only collects entity.key values and joins them with TextUtils.join, a class this code already uses. Take two symbols with keys "A" and "B". Today getKeys returns "A,B,", the filter lets it through and substring turns it into "A,B". With the join, getKeys returns "A,B" directly and the same string reaches loadListCompose. A repeated key, say "A" and "A", gives "A,A" both ways, because I collect into a list and not into a set.

The case of no symbols needs care. Today getKeys returns an empty string for a null or empty list, the filter drops it, no request goes out and the listener is not called. I move that decision to the front of loadSymbolRange as a direct test on symbols, which says what is meant and lets getKeys assume it has something to join. It comes after the check on loadSymbolEntity, so an item already marked as loaded still notifies its listener at once even if its list is empty.

I considered leaving the filter on the string instead, but it would not be equivalent after the join. A single symbol with an empty key produces "," today, which passes the filter and becomes "" after trimming, so a request is still made. Joined, the same list is "" from the start, and a filter for empty strings would swallow it. Testing the list keeps that odd case as it is. A null key also behaves the same, since both StringBuilder.append and TextUtils.join write it as "null".

The callback has one more detour. onSuccess only casts its argument and hands it to refreshSymbols, a public method on an anonymous class that nothing outside can reach by name. I fold its body into onSuccess. The order matters and stays: updateSymbols first, then the listener if it is not null, so the listener finds the new change rates and the loaded flag in place. I leave HSCallback as an anonymous class, because I have not checked that it could be written as a lambda.

There is one difference at the edge. The field remembers the symbols as they were when the request was sent, while the local table reflects the list when the answer arrives. If someone replaced the list in between, a quote for a symbol that is gone would find no match and fail on the changeRate assignment, where today the detached symbol would be updated. The poster code does call loadSymbolRange on an entity whose symbols it has already checked, and replacing the list during a request is probably not something callers do, but that still has to be checked.

A quote whose prod_code matches no symbol already fails on that same assignment today, and it keeps doing so. Whether such quotes should be ignored is a separate question about behaviour, and I do not want to settle it inside a cleanup. I also keep the name and parameter of updateSymbols, since it is package-private and a neighbour or a test may call it.

A test can pin this down through updateSymbols alone, which no longer needs getKeys to run first. Given symbols "A" and "B" and one quote for "B", both symbols should be marked as loaded and only the second should receive the rate. With two symbols that share the key "A", the later one should receive it. For loadSymbolRange, a null or empty list should lead to no request and no listener call.

@@ -1,7 +1,7 @@
 /*
  * Models one live or flash news item: its text, flags, attached article, images, channels, related
  * themes and symbols, with lazy loading of symbol quotes. loadSymbolRange calls getKeys to build a
- * comma-joined key list, which also fills the key-to-symbol map. It then requests quotes, and
+ * comma-joined key list and requests quotes for those keys. When the quotes arrive,
  * updateSymbols writes each quote's change rate into the matching SymbolEntity and marks every
  * symbol as loaded. After that, getLoadedSymbolAndFund returns those symbols. getShareContent
  * builds styled share text. Parcel writing and reading must follow the same field sequence.
@@ -60,13 +60,6 @@
     public String webContent;
 
     /**
-     * Maps SymbolEntity.key to its symbol, filled in getKeys and read in updateSymbols to match a
-     * quote's prod_code back to its symbol. It is not parcelled, so a restored instance starts
-     * with an empty map.
-     */
-    private HashMap<String, SymbolEntity> map = new HashMap<>();
-
-    /**
      * Returns a new list holding only non-null symbols flagged as loaded. It is empty when symbols
      * is null or empty, or when nothing has loaded yet.
      */
@@ -123,10 +116,9 @@
     }
 
     /**
-     * If quotes are already loaded, the listener is called at once on this thread. Otherwise, keys
-     * "A" and "B" become "A,B," in getKeys and are trimmed to "A,B" before the request. With no
-     * symbols the empty string is filtered out, so no request is made and the listener is never
-     * called. Errors in the stream are only printed.
+     * If quotes are already loaded, the listener is called at once on this thread. With no symbols
+     * there is nothing to request, so the listener is never called. Errors in the stream are only
+     * printed.
      */
     public void loadSymbolRange(final SymbolsLoadListener listener) {
 
@@ -135,26 +127,22 @@
             return;
         }
 
+        if (symbols == null || symbols.isEmpty()) {
+            return;
+        }
+
         SchedulerProvider
                 .observe(getKeys())
-                .filter(s -> !TextUtils.isEmpty(s))
-                // drop the trailing comma
-                .map(s -> s.substring(0, s.length() - 1))
                 .subscribe(
                         s -> MarketSupportApiHelper.loadListCompose(s, new HSCallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                refreshSymbols((List<MarketNormalEntity>) data);
-                            }
-
-                            // Applies the quotes before notifying the listener, so the listener
-                            // sees updated change rates and the loaded flag.
-                            public void refreshSymbols(List<MarketNormalEntity> data) {
-                                updateSymbols(data);
+                                // Applies the quotes before notifying the listener, so the listener
+                                // sees updated change rates and the loaded flag.
+                                updateSymbols((List<MarketNormalEntity>) data);
                                 if (null != listener) {
                                     listener.onLoaded();
                                 }
-
                             }
                         }),
                         Throwable::printStackTrace
@@ -162,24 +150,16 @@
     }
 
     /**
-     * Appends a comma after every key, and the caller strips the last one. It also records each
-     * key in map for later lookup by updateSymbols.
+     * Joins the symbol keys with commas in list order, so "A" and "B" give "A,B". The caller makes
+     * sure that there are symbols.
      */
     private String getKeys() {
-        String keys = "";
-        if (symbols == null || symbols.isEmpty()) {
-            return keys;
-        }
-
-        StringBuilder builder = new StringBuilder();
+        List<String> keys = new ArrayList<>();
         for (SymbolEntity entity : symbols) {
-            builder.append(entity.key).append(",");
-            if (!map.containsKey(entity)) {
-                map.put(entity.key, entity);
-            }
-        }
-
-        return builder.toString();
+            keys.add(entity.key);
+        }
+
+        return TextUtils.join(",", keys);
     }
 
     /**
@@ -191,12 +171,15 @@
 
         loadSymbolEntity = true;
 
+        // When a key occurs more than once, the last symbol with it receives the rate.
+        HashMap<String, SymbolEntity> symbolsByKey = new HashMap<>();
         for (SymbolEntity entity : symbols) {
             entity.setLoadSymbolSuccess();
+            symbolsByKey.put(entity.key, entity);
         }
 
         for (MarketNormalEntity entity : data) {
-            SymbolEntity symbolEntity = map.get(entity.prod_code);
+            SymbolEntity symbolEntity = symbolsByKey.get(entity.prod_code);
             symbolEntity.changeRate = entity.px_change_rate;
         }
     }
@@ -238,7 +221,7 @@
 
     /**
      * The order here differs from the field declarations (article comes right after type), and the
-     * Parcel constructor must read in exactly this order. The symbol map is not written.
+     * Parcel constructor must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
